The status holder can describe the mode byte only as Russian text. Code that needs to decide something, such as whether a shift is open, has expired after 24 hours, is closed, or whether a document is open, has to compare strings or unpack the mode nibble itself. Plain yes/no answers for these shift and document states should come straight from the status.

The mode field packs two values into one byte. The low nibble is the mode and the high nibble is its sub-state. modeString turns the low nibble into a sentence, for example "Открытая смена, 24 часа кончились." for 3 and "Закрытая смена." for 4. modeNumString turns it into a code like "8.1". Both return text, and the class header says so: the remaining methods only turn the fields into text. So any caller that needs the actual state has to repeat the `mode & 0x0F` split or match on Russian strings. The printer code fills mode from a raw reply byte cast to int, so that split has to deal with sign extension as well. It is easy to get wrong outside this class.

I want four small boolean queries next to the existing mode methods: isShiftOpen for low nibble 2 or 3, isShiftExpired for 3, isShiftClosed for 4, and isDocumentOpen for 8 or 13. They match the meanings modeString already gives those codes: open shift within 24 hours, open shift past 24 hours, closed shift, an open document on the tape, and an open fiscal slip document. I read only the low nibble. That keeps them clear of the signed high-nibble shift that modeNumString and modeString use, which turns 0xE8 into sub-state -2. I could pull a shared private nibble helper out of the two existing methods, but that means rewriting working lines for no gain to callers. A one-line mask in each query is as readable and leaves the text methods alone.

The masking also holds for negative values. If the reply byte is 0xE8, mode is stored as -24. -24 & 0x0F is 8, so isDocumentOpen gives true, and modeString, which masks the same way, says an open document too. For mode 0x03, isShiftOpen and isShiftExpired are both true and isShiftClosed is false. For mode 0x04 only isShiftClosed is true. For mode 0x18 (a purchase document) isDocumentOpen is true. isShiftOpen is false there because the queries report the mode code literally and do not infer a shift from an open document. I say that in the doc comment so nobody reads it as "a shift exists". Like modeNumString and modeString, the queries unbox mode. An unset mode throws a NullPointerException, and the comment states that mode must be set first, as the header already says for the other two.

The header comment of the class becomes false once non-text methods exist, so I update it to mention the yes/no queries on the mode byte. Nothing else changes. toString reflects over fields only, so new methods do not show up there. The existing text methods, fields and their output stay as they are, so the driver's status report reads the same.

A test should build PrinterStatus objects with mode set to 2, 3, 4, 8, 0x18, 13 and -24, and check all four booleans for each. It should also check that a null mode throws rather than quietly returning false.

@@ -1,9 +1,10 @@
 /*
  * A plain holder for one status reading: public nullable fields record the operator number, mode
  * codes, an operation count, two voltages, two error codes and a set of flags. The remaining
- * methods only read these fields and turn them into text: a reflective field dump, and
- * Russian-language descriptions of the submode and of the packed mode byte. modeNumString and
- * modeString split mode the same way, and both need mode to be set first.
+ * methods only read these fields: a reflective field dump, Russian-language descriptions of the
+ * submode and of the packed mode byte, and yes/no queries on the shift and document state held in
+ * the low nibble of mode. modeNumString, modeString and the state queries split mode the same way,
+ * and all of them need mode to be set first.
  */
 package ru.seltevo.frk.driver.shtrih;
 
@@ -68,6 +69,34 @@
 			default:
 				return "Неизвестный";
 		}
+	}
+	
+	/**
+	 * Shift and document state read from the low nibble of mode, the same nibble modeString
+	 * switches on. Each query reports the mode code literally: an open document (mode 8 or 13)
+	 * does not count as an open shift here. Like the other mode methods, these unbox mode, so it
+	 * must be set first.
+	 */
+	public boolean isShiftOpen() {
+		// mode 2: open shift within 24 hours, mode 3: open shift past 24 hours
+		int mode1 = mode & 0x0F;
+		return mode1 == 2 || mode1 == 3;
+	}
+	
+	public boolean isShiftExpired() {
+		// mode 3: open shift past 24 hours
+		return (mode & 0x0F) == 3;
+	}
+	
+	public boolean isShiftClosed() {
+		// mode 4: closed shift
+		return (mode & 0x0F) == 4;
+	}
+	
+	public boolean isDocumentOpen() {
+		// mode 8: open document, mode 13: open fiscal slip document
+		int mode1 = mode & 0x0F;
+		return mode1 == 8 || mode1 == 13;
 	}
 	
 	public String modeNumString() {
